The setup code for the EQ control buttons is hard to follow and easy to break. What one button is and does is scattered across the panel's setup: the alt button's colours sit far from its text and click handling, and the LF flat button gets a text that is then overwritten. Bare numbers stand for both outgoing button packets and incoming source indices, and 0 means something different in each. Please rework it so that each button and group reads clearly and the numbers explain themselves. Appearance, layout, packets and the way other panels use this one must stay as they are.

What stands out first is the numbers. In updateData the EQ in button takes its selection from getSource(0) and the filters in button from getSource(3). In the click handlers, EQ in sends packet 1, filters in sends packet 4, alt sends 0 and EQ flat sends 7. So 0 is EQ in when read from the data and alt when sent to the model. Nothing at either place warns about that, and a maintainer who copies an index from one side to the other gets code that compiles and toggles the wrong thing.

The second problem is the order of jbInit. It opens with the two alt button colours, moves on to the filters in and EQ in buttons, then EQ flat, and only then comes back to alt for its listener and text. The layout of the two panels that hold these buttons follows, mixed with the layout of the whole row. To answer what the alt button does, I have to read three separate stretches of the method.

There is also a plain leftover. The LF flat button is given the eq_flat resource text and later an HTML label, with a comment explaining that the second replaces the first. The first call has no lasting effect on the label. The eq_flat string is still looked up for the EQ flat button, so dropping the LF lookup does not remove the only use of that key here.

The click wiring is the bulkiest part. Alt, filters in and EQ in each have an anonymous listener whose only job is to call a private method, and that method's only job is to call sendButtonPacket with one number and the panel mode. That is three listeners and three methods for one behaviour with one parameter. I want a single small inner class, PacketSender, that holds the button number and sends it on each click.

EQ flat does not fit that class, because it asks for confirmation and only a Yes answer leads to packet 7. I keep its handler and only replace the literal with a named constant. The LF and HF flat buttons keep their own listeners and handlers too. Stretching PacketSender with an optional confirmation or a callback would make the simple case harder to read, just to save a few lines in the special one.

PacketSender is a non-static inner class so that it reads eqModel and mode from the panel at the moment of the click, exactly as the present handler methods do. A static class taking the model and the mode as arguments would work as well, but every construction would repeat two values that never differ within one panel. The constant I pass is the only thing that distinguishes the three buttons, so it should be the only thing at the call.

For the numbers I use private int constants in two groups, one for packets and one for sources, with names that end in PACKET and SOURCE. An enum is tempting, but the model takes a number, so an enum would need a conversion and would suggest that this panel owns the numbering. The values come straight from the present code: 0, 1, 4 and 7 for packets, and 0 and 3 for sources. They probably matter to whatever is at the other end of the packet, so none of them may move.

The three button groups are laid out in two different ways that come to the same thing. The EQ and in panels use a default GridLayout and then set both gaps to 5, while the filter panel uses a GridLayout built with 1, 2, 5, 5. A default GridLayout has one row and as many columns as there are components, so with two buttons it gives one row of two cells. One helper, fillGroup, can build a one by two layout with 5-pixel gaps for all three, and the three layout fields are then unnecessary. The layout manager field for the whole row goes as well, since nothing but the setLayout call needs it.

The five GridBagConstraints calls hide how little varies. The three groups share weights 1.0 and 0.0, horizontal fill and a top inset of 7; they differ only in the column and in the left inset, which is 5 for the first two and 0 for the last. The two lines share everything except the column. So addGroup takes a column and a left inset, and addLine takes just a column. The left inset has to stay a parameter, because folding it to 5 everywhere would narrow the space left for the last group.

The order of additions also needs care, since it decides which button is on the left. The filter group has LF before HF, the EQ group has flat before alt, and the last group has filters in before EQ in. The calls to fillGroup keep those pairs. I set the GridBagLayout right before the parts are added to the row, which is later than today but still ahead of the first add to the panel itself, so the constraints reach the right layout manager.

Take a click on filters in with the mode CHAN_PANEL_MODE. Today the anonymous listener calls filterInBtn_actionPerformed, which calls sendButtonPacket(4, mode). Afterwards the PacketSender built with FILTER_IN_PACKET has 4 in its button field and calls sendButtonPacket(4, mode) directly. Both end in one call with the same two arguments. The alt button likewise goes from a literal 0 to ALT_PACKET, which is 0.

For the labels and the layout, the LF button today gets the eq_flat text and then an HTML label reading LF Filter over Flat. With filterFlatLabel("LF") it gets that same HTML string at once, and "HF" gives the HF version. The in panel lands in column 4 with insets 7, 0, 0, 0 today, and addGroup(inPanel, 4, 0) produces the same constraints. The second line goes to column 3 with insets 9, 20, 0, 20 in both cases.

On the outside nothing should be noticeable. The channel and dynamics panels construct this one with a graph type, a model and a panel mode, and the dynamics panel also calls updateData and displayPanel; none of those signatures change. Everything I remove is private. I leave the enabling logic alone: updateData sets the enabled state of the flat button from the EQ disabled flag, and changing how that combines with displayPanel would be a change in behaviour that deserves its own decision.

A test should pin the wiring rather than the helpers. With a model that records calls, clicking alt, EQ in and filters in should record 0, 1 and 4 once each with the mode given to the constructor. Data where only source 0 is set should select EQ in and not filters in, and data where only source 3 is set should do the reverse. For layout, it is enough to check the left-to-right order of the two buttons in each group and the columns 0 to 4 of the five parts. The confirmation on EQ flat opens a dialog, so it probably stays a manual check: Yes sends 7, No sends nothing.

@@ -30,6 +30,23 @@
 
 public class EqCtrlBtns extends JPanel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
+    /**
+     * Button numbers sent to the model in button packets. This numbering is separate from the
+     * source indices below: 0 is alt here, but EQ in there.
+     */
+    private static final int ALT_PACKET = 0;
+    private static final int EQ_IN_PACKET = 1;
+    private static final int FILTER_IN_PACKET = 4;
+    private static final int EQ_FLAT_PACKET = 7;
+    /**
+     * Indices of the EqData sources that drive the EQ in and filters in buttons.
+     */
+    private static final int EQ_IN_SOURCE = 0;
+    private static final int FILTER_IN_SOURCE = 3;
+    /**
+     * Gap in pixels between the buttons of a group.
+     */
+    private static final int BUTTON_GAP = 5;
     private PushButton eqInBtn = new PushButton();
     private PushButton filterInBtn = new PushButton();
     private PushButton eqFlatBtn = new PushButton();
@@ -41,19 +58,8 @@
     private JPanel inPanel = new JPanel();
     private JPanel eqPanel = new JPanel();
     private JPanel hfLfPanel = new JPanel();
-    /**
-     * gridLayout1 and gridLayout2 are default GridLayouts, a single row with one column per added
-     * button; jbInit sets their 5-pixel gaps.
-     */
-    private GridLayout gridLayout1 = new GridLayout();
-    private GridLayout gridLayout2 = new GridLayout();
-    /**
-     * One row of two cells with 5-pixel gaps, for the LF and HF flat buttons.
-     */
-    private GridLayout hfLfGridLayout = new GridLayout(1, 2, 5, 5);
     private VerticalLine vert1 = new VerticalLine();
     private VerticalLine vert2 = new VerticalLine();
-    private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Passed with every button packet this panel sends.
      */
@@ -67,26 +73,18 @@
     }
 
     private void jbInit() {
+        altBtn.setText(res.getString("filter_alt"));
+        altBtn.addActionListener(new PacketSender(ALT_PACKET));
         altBtn.setSelectedColour(DeskColours.RED_ON);
         altBtn.setDeselectedColour(DeskColours.RED_OFF);
         filterInBtn.setText(res.getString("filters_in"));
-        filterInBtn.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                filterInBtn_actionPerformed(e);
-            }
-        });
+        filterInBtn.addActionListener(new PacketSender(FILTER_IN_PACKET));
         filterInBtn.setDeselectedColour(DeskColours.SPEARMINT_OFF);
         filterInBtn.setSelectedColour(DeskColours.SPEARMINT);
         eqInBtn.setDeselectedColour(DeskColours.SPEARMINT_OFF);
         eqInBtn.setSelectedColour(DeskColours.SPEARMINT);
         eqInBtn.setText(res.getString("eq_in"));
-        eqInBtn.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                eqInBtn_actionPerformed(e);
-            }
-        });
+        eqInBtn.addActionListener(new PacketSender(EQ_IN_PACKET));
         eqFlatBtn.setText(res.getString("eq_flat"));
         eqFlatBtn.addActionListener(new ActionListener() {
 
@@ -94,25 +92,7 @@
                 eqFlatBtn_actionPerformed(e);
             }
         });
-        altBtn.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                altBtn_actionPerformed(e);
-            }
-        });
-        altBtn.setText(res.getString("filter_alt"));
-        eqPanel.setLayout(gridLayout1);
-        gridLayout1.setHgap(5);
-        gridLayout1.setVgap(5);
-        inPanel.setLayout(gridLayout2);
-        gridLayout2.setHgap(5);
-        gridLayout2.setVgap(5);
-        this.setLayout(gridBagLayout1);
-        inPanel.add(filterInBtn, null);
-        inPanel.add(eqInBtn, null);
-        eqPanel.add(eqFlatBtn, null);
-        eqPanel.add(altBtn, null);
-        lfFlatBtn.setText(res.getString("eq_flat"));
+        lfFlatBtn.setText(filterFlatLabel("LF"));
         lfFlatBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -125,22 +105,49 @@
                 hfFlatBtn_actionPerformed(e);
             }
         });
-        hfLfPanel.setLayout(hfLfGridLayout);
-        // The HTML text puts the label on two centred lines and replaces the text set on lfFlatBtn
-        // above.
-        lfFlatBtn.setText("<html><font face=\"Dialog\"><center>LF Filter<p>Flat</html>");
-        hfFlatBtn.setText("<html><font face=\"Dialog\"><center>HF Filter<p>Flat</html>");
-        hfLfPanel.add(lfFlatBtn, null);
-        hfLfPanel.add(hfFlatBtn, null);
-
-        // In grid columns 0 to 4, the button groups take spare width (weight 1) and fill
-        // horizontally. The lines in columns 1 and 3 fill vertically, with a 20-pixel gap on each
-        // side.
-        this.add(hfLfPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(7, 5, 0, 0), 0, 0));
-        this.add(vert1, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(9, 20, 0, 20), 0, 0));
-        this.add(eqPanel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(7, 5, 0, 0), 0, 0));
-        this.add(vert2, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(9, 20, 0, 20), 0, 0));
-        this.add(inPanel, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(7, 0, 0, 0), 0, 0));
+        hfFlatBtn.setText(filterFlatLabel("HF"));
+
+        fillGroup(hfLfPanel, lfFlatBtn, hfFlatBtn);
+        fillGroup(eqPanel, eqFlatBtn, altBtn);
+        fillGroup(inPanel, filterInBtn, eqInBtn);
+
+        // The row, from left to right in grid columns 0 to 4.
+        this.setLayout(new GridBagLayout());
+        addGroup(hfLfPanel, 0, 5);
+        addLine(vert1, 1);
+        addGroup(eqPanel, 2, 5);
+        addLine(vert2, 3);
+        addGroup(inPanel, 4, 0);
+    }
+
+    /**
+     * Returns the label of a filter flat button as HTML, which puts it on two centred lines.
+     */
+    private String filterFlatLabel(String filter) {
+        return "<html><font face=\"Dialog\"><center>" + filter + " Filter<p>Flat</html>";
+    }
+
+    /**
+     * Lays out a group as one row of two equal cells, with the buttons in the given order.
+     */
+    private void fillGroup(JPanel group, PushButton left, PushButton right) {
+        group.setLayout(new GridLayout(1, 2, BUTTON_GAP, BUTTON_GAP));
+        group.add(left);
+        group.add(right);
+    }
+
+    /**
+     * Adds a button group to the row. Groups take spare width (weight 1) and fill horizontally.
+     */
+    private void addGroup(JPanel group, int column, int leftInset) {
+        this.add(group, new GridBagConstraints(column, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(7, leftInset, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds a separating line to the row. Lines fill vertically, with a 20-pixel gap on each side.
+     */
+    private void addLine(VerticalLine line, int column) {
+        this.add(line, new GridBagConstraints(column, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(9, 20, 0, 20), 0, 0));
     }
 
     /**
@@ -149,9 +156,8 @@
      * @param eqData the current EQ data
      */
     public void updateData(EqData eqData) {
-        // Source index 0 drives EQ in, and index 3 drives filters in.
-        eqInBtn.setSelected(eqData.getSource(0));
-        filterInBtn.setSelected(eqData.getSource(3));
+        eqInBtn.setSelected(eqData.getSource(EQ_IN_SOURCE));
+        filterInBtn.setSelected(eqData.getSource(FILTER_IN_SOURCE));
         boolean eqDisabled = eqData.isEQDisabled();
         // When EQ is disabled, the flat button is greyed out and shown deselected even if the data
         // is flat. This call sets its enabled state from the data, whatever displayPanel set
@@ -169,8 +175,19 @@
         hfFlatBtn.setSelected(eqData.isHFfilterFlat());
     }
 
-    private void altBtn_actionPerformed(ActionEvent e) {
-        eqModel.sendButtonPacket(0, mode);
+    /**
+     * Sends one numbered button packet, tagged with the panel mode, on each click.
+     */
+    private class PacketSender implements ActionListener {
+        private final int button;
+
+        PacketSender(int button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            eqModel.sendButtonPacket(button, mode);
+        }
     }
 
     private void eqFlatBtn_actionPerformed(ActionEvent e) {
@@ -180,18 +197,9 @@
                 res.getString("flatten_eq"), res.getString("EQ_Flat"),
                 JOptionPane.YES_NO_OPTION);
         if (ans == JOptionPane.YES_OPTION) {
-            eqModel.sendButtonPacket(7, mode);
-        }
-    }
-
-    private void filterInBtn_actionPerformed(ActionEvent e) {
-        eqModel.sendButtonPacket(4, mode);
-    }
-
-    private void eqInBtn_actionPerformed(ActionEvent e) {
-        eqModel.sendButtonPacket(1, mode);
-    }
-
+            eqModel.sendButtonPacket(EQ_FLAT_PACKET, mode);
+        }
+    }
 
     /**
      * Enables or disables all six buttons together and leaves their selection as it is.
